The note form only accepts or rejects its input as a whole. If anything is missing, it shows one generic tip saying all three fields are required. It does not say which field is wrong and does not move the cursor there. A field that holds only spaces counts as filled, so a blank-looking name or phone can reach the server, and stray leading or trailing spaces are sent as well.

On submit, surrounding whitespace should be ignored. If a field is empty, the user should get a message naming that field, with the field marked and focused, so the form can be fixed quickly.

Right now `submit()` reads the three `EditText` values with `getText().toString()` and nothing else. It posts only when all three pass `TextUtils.isEmpty`, and otherwise shows the single tip "姓名、联系方式和留言内容，都是必填". The comment above the check already admits the weakness: whitespace counts as content, so a name made of one space passes. There are two gaps. Whitespace-only input gets through to the server. And when input is rejected, the user has to work out alone which of the three fields is at fault.

For whitespace, I call `trim()` on each value right after reading it. The trimmed strings then feed both the emptiness check and the map that goes to `TbEmployGuide/save.do`. Trimming only for the check and then posting the raw text would be inconsistent: a phone of " 138 " would pass as "138" but arrive with spaces around it. The map keys `realName`, `mobilePhone` and `notes` stay exactly as they are, because the endpoint reads those names. Only the surrounding spaces of the values change. Inner spaces, such as those inside a note, are kept.

For the feedback, I leave the existing `if` condition and the post block untouched. Only the `else` branch changes. Instead of the generic tip, it calls a small helper that looks at the already-trimmed values in screen order: name, then phone, then note. It flags the first empty one. Flagging means three things. It calls `setError` on that `EditText` so the error icon and popup appear. It calls `requestFocus` so the cursor lands there. And it shows the same message through `Tip.show`, so the feedback looks like the rest of the app's toasts.

I considered a different layout that checks each field and returns early. It reads nicely, but it would force the whole post block to be re-indented and restructured for no functional gain. Keeping the combined condition means the success path is exactly what it is today. The new behaviour lives only where rejection happens.

Reporting only the first missing field is deliberate. If several fields are empty, focusing all of them is impossible, and stacking error popups is noisy. The user fixes the first one, submits again, and the next one gets flagged. `setError` clears itself once the user edits that field's text. So I don't need a `TextWatcher` or explicit clearing, and a stale icon should not linger after the field is corrected. If the user submits with a field still empty, its error is set again, which is harmless.

Some example inputs. With name " ", phone "138" and note "hello", the current code sees three non-empty strings and posts `realName` as " ". After the change, name trims to "", so the condition fails. The helper flags `nameEt` with "请填写姓名", focuses it, and posts nothing. With name "Li", phone "" and note "hello", the current code shows the generic all-fields tip. After the change, the name is present, so the helper flags `phone` with "请填写联系方式" and the cursor goes there. With all three filled, for example name " Li " and the same phone and note, the request goes out with `realName` "Li". The screen then closes on success as before, because the `onSuccessData` override is unchanged.

The final fallback in the helper flags `notesContent` without testing it. That is only reached when the combined condition already failed and neither name nor phone is empty, so the note must be the empty one. The generic message text disappears, because per-field messages replace it. That is the visible change the task asks for. The fields, their binding ids and the click handler are untouched, so the generated view binding and the launch from `EmploymentGuidanceActivity` with a plain `startActivity` keep working.

Two comments go stale and need fixing. The header comment says the values are read and posted, so it should also mention trimming and the marking of the first empty field. The comment above the check claims a single space passes, which will no longer be true. I replace it with one describing the new behaviour, and I add a short note at the reads explaining that surrounding whitespace is dropped. No new imports are needed: `EditText`, `TextUtils` and `Tip` are already imported, and `setError` and `requestFocus` are plain view methods.

A test should cover these cases:
- Whitespace-only name: nothing is posted, and the name field gets both the error and the focus.
- Filled name with empty phone and note: the phone field, not the note field, is flagged.
- All fields filled but padded with spaces: the posted map holds the trimmed values under the same three keys.
- All fields valid: the success path still shows "留言成功" and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets a user send an employment guidance note. On submit, the name, phone and note text are read
- * from three fields and posted to the server. The screen closes once the post succeeds.
+ * from three fields, trimmed and posted to the server. If a field is empty, the first such field is
+ * marked with an error and focused instead. The screen closes once the post succeeds.
  */
 package com.zenrarel.easyCorrection.employmentGuidance;
 
@@ -56,12 +57,14 @@
      * 提交留言
      */
     private void submit() {
-        String name = nameEt.getText().toString();
-        String mobilePhone = phone.getText().toString();
-        String notes = notesContent.getText().toString();
+        // Surrounding whitespace is dropped before checking and sending, so a field made only of
+        // spaces counts as empty.
+        String name = nameEt.getText().toString().trim();
+        String mobilePhone = phone.getText().toString().trim();
+        String notes = notesContent.getText().toString().trim();
 
-        // All three fields must be non-empty. Whitespace counts as content, so a name made of a
-        // single space passes this check.
+        // All three fields must be non-empty. When one is missing, the first empty field in screen
+        // order is marked and focused, and nothing is posted.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobilePhone) && !TextUtils.isEmpty(notes)) {
 
             HashMap<String, String> map = new HashMap<>();
@@ -79,7 +82,31 @@
                 }
             });
         } else {
-            Tip.show("姓名、联系方式和留言内容，都是必填");
+            showFirstMissingField(name, mobilePhone, notes);
         }
     }
+
+    /**
+     * 标出第一个未填写的输入框（按界面顺序：姓名、联系方式、留言内容）
+     */
+    private void showFirstMissingField(String name, String mobilePhone, String notes) {
+        if (TextUtils.isEmpty(name)) {
+            flagMissing(nameEt, "请填写姓名");
+        } else if (TextUtils.isEmpty(mobilePhone)) {
+            flagMissing(phone, "请填写联系方式");
+        } else {
+            // Only reached when the combined check failed, so the note must be the empty one.
+            flagMissing(notesContent, "请填写留言内容");
+        }
+    }
+
+    /**
+     * 在输入框上显示错误提示并让其获得焦点
+     */
+    private void flagMissing(EditText field, String message) {
+        // The error is cleared by the view itself as soon as the user changes the field's text.
+        field.setError(message);
+        field.requestFocus();
+        Tip.show(message);
+    }
 }
